The search results screen does not hold up when it is recreated, for example on rotation. It goes back to the keyword it was opened with, even if the user has searched for something else since, and records that old keyword again. Pages that were already open also keep the old keyword. When tab names arrive a second time, every tab is added again and the pager starts over. A recreated screen should keep the latest searched keyword in the screen and its pages, and record nothing new. Repeated tab names should update the existing tabs and leave the user's page alone.

The screen has one piece of state of its own, mSearchKey, and it only ever has one source at start: initIntent reads the "SearchKey" extra. Later searches overwrite the field, but nothing writes it anywhere that outlives the activity instance. The intent does survive recreation, and it still holds the keyword the screen was opened with, so the field silently goes back in time.

Take a user who opens the screen with "tyre" and then searches for "brake". Under the present lines mSearchKey becomes "brake" and a SearchEvent carries it to the open pages. After a rotation, initIntent sets mSearchKey to "tyre" again. initData then puts "tyre" in the box and calls insert("tyre"), so an old keyword is recorded as though the user had just searched for it. The box may still end up showing "brake", because an EditText with an id restores its own text afterwards, which makes things worse: the box and the field then disagree.

The natural cure for the field is the instance state. I save mSearchKey in onSaveInstanceState and let initIntent prefer the saved value, falling back to the extra when there is none. With the same input, the recreated screen holds "brake". A first start has a null bundle, so it reads the extra exactly as now, and that matters because SearchActivity opens this screen with that extra. I considered writing the new keyword back into the intent, which would need less code, but it blurs what the caller asked for with what the user did later.

The pages need separate care. Each one gets its keyword through its arguments bundle in createFragment, and the fragment manager saves those arguments and hands them back when it restores the fragment. A page created for "tyre" and later told about "brake" by event still has "tyre" in its arguments, so after recreation it probably loads "tyre" again. createFragment is not called for a restored page, so fixing mSearchKey alone does not reach it.

So a search also has to refresh the arguments of the pages that exist. Calling setArguments on an added fragment is risky, since it throws once the state is saved, but changing a value inside the existing bundle is allowed. I go through supportFragmentManager.fragments and touch only those whose arguments already contain the key, which is true of every page createFragment makes, even one made while mSearchKey is null. This happens before the SearchEvent is posted, so a page that looks at its arguments while handling the event finds the new keyword there.

That adds a step to the search itself, and the search is currently written out twice, once for the keyboard action and once for the button, with the same check, toast, insert, assignment and event. Adding the step to both copies invites them to drift apart. I move the body into one submitSearch function that both listeners call. The trim, the toast text and the order of insert, assignment and event all stay the same.

Recording needs a condition as well. The call to insert in initData is right when the screen is opened, because the keyword has just been handed over. On recreation the keyword has already been recorded, either at the first start or by submitSearch. I remember whether initView received a saved state and skip insert in that case, while still filling the box. I assume insert does nothing but store the keyword; if the view model also uses it to trigger something else, that has to be checked.

The second half of the problem is the tab strip. createObserve passes the names to initViewPager on every delivery, and initViewPager always appends TextViews, sets a fresh adapter and installs the delegate. It is written as if it runs once. initData, however, requests the tab data on every start, and if the view model is retained across rotation, as is usual, the observer first gets the held value and then the answer to the new request.

With names "A" and "B" delivered twice, the present lines leave four tabs, A, B, A, B, above a pager with two items, so the last two tabs lead nowhere. Replacing the adapter also resets ViewPager2 to its first item, so a user who was on B is thrown back to A, and a second delegate is attached to the same pager. Under the new lines the second delivery finds two tab views, sets the same texts on them, sees that the count has not changed and stops there. The user stays on B.

I could ignore every delivery after the first, but then a changed name or a newly added tab would never appear on an open screen. I could also clear the strip and rebuild everything, but that keeps the reset to the first page. Updating in place is cheap here because page i always uses the i-th class from getFragment: a position never changes its page type, only its title or whether it exists. The default position-based item ids of FragmentStateAdapter are therefore already correct.

In detail, the titles move into a field, mTitles, which getItemCount reads. showTabs stores the new list, aligns the tab views, and builds the pager only if it has no adapter yet. Otherwise it notifies the adapter about the tail that grew or shrank. If "A", "B", "C" is followed by "A", "D", the strip drops its third view, B's view becomes D, and the adapter hears that one item was removed at position 2; today the strip would hold five tabs. If one name is followed by three, two items are inserted at position 1.

Some edges are worth spelling out. If the user is on a page that disappears, ViewPager2 moves to one that still exists and the installed delegate should carry that to the strip. A later delivery whose names are all blank clears the tabs and the items together instead of leaving orphaned tabs. I do not save the selected page myself: ViewPager2 keeps its own position in the view state, and it survives as long as later deliveries do not replace the adapter.

The "SearchKey" string now serves the intent, the new arguments and the refreshed arguments, so I give it one private constant with the same value. The saved-state entry gets a name of its own, so that it cannot clash with anything the base activity might put in the same bundle. Comments that say the keyword is always the passed-in one need to follow, and so does the header.

A test should pin down four things. Recreating the activity after a second search keeps the second keyword and calls insert no further. A live page's arguments hold the second keyword once it has been searched. Delivering the same names twice gives the same number of tab views as names, with the same adapter instance and current item. Delivering a shorter and then a longer list leaves the strip and getItemCount equal each time. A first start with the extra should still fill the box and call insert once.

@@ -4,7 +4,10 @@
  * "SearchKey" intent extra and is kept in mSearchKey. It is shown in the box and passed to the
  * view model's insert. A new search from the keyboard action or the search button updates
  * mSearchKey and posts a SearchEvent. Tab names come from the view model's class tab data, and the
- * pager is built only when that data arrives.
+ * pager is built only when that data arrives. Later deliveries update the tabs in place.
+ *
+ * When the activity is recreated, the latest keyword comes from the saved state instead of the
+ * intent, and it is not passed to insert again.
  */
 package com.jalvivan.module_home.activity
 
@@ -47,53 +50,78 @@
      */
     private var mSearchKey: String? = ""
 
+    /**
+     * True when this instance was started from a saved state, so its keyword is already recorded.
+     */
+    private var mIsRecreated = false
+
+    /**
+     * Titles of the tabs on screen. The pager adapter takes its item count from here.
+     */
+    private var mTitles: List<String> = emptyList()
+
     override fun isLoading(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
-        initIntent()
+        mIsRecreated = savedInstanceState != null
+        initIntent(savedInstanceState)
         binding.ivBack.onClick {
             finish()
         }
 
-        // Follows the same steps as the search button below. Input that is blank after trim only
-        // shows a toast. Otherwise the trimmed keyword goes to insert, is kept in mSearchKey and
-        // is broadcast.
         binding.etSearch.enterActionListener {
-            val keywords = binding.etSearch.text.toString().trim()
-            if (keywords.empty()) {
-                ToastUtils.showShort("请输入要搜索的内容")
-                return@enterActionListener
-            }
-            mViewModel.insert(keywords)
-            // Pages created later read mSearchKey; open pages get the new keyword through this event.
-            mSearchKey = keywords
-            EventBus.getDefault().post(SearchEvent(keywords))
+            submitSearch()
         }
 
         binding.tvSearch.onClick {
-            val keywords = binding.etSearch.text.toString().trim()
-            if (keywords.empty()) {
-                ToastUtils.showShort("请输入要搜索的内容")
-                return@onClick
-            }
-
-            mViewModel.insert(keywords)
-            mSearchKey = keywords
-            EventBus.getDefault().post(SearchEvent(keywords))
+            submitSearch()
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. Input that is blank after trim only shows a toast.
+     * Otherwise the trimmed keyword goes to insert, is kept in mSearchKey and is broadcast.
+     */
+    private fun submitSearch() {
+        val keywords = binding.etSearch.text.toString().trim()
+        if (keywords.empty()) {
+            ToastUtils.showShort("请输入要搜索的内容")
+            return
+        }
+        mViewModel.insert(keywords)
+        // Pages created later read mSearchKey; open pages get the new keyword through the event.
+        mSearchKey = keywords
+        updatePageArguments(keywords)
+        EventBus.getDefault().post(SearchEvent(keywords))
+    }
+
+    /**
+     * Puts the keyword into the arguments of the pages that already exist. The fragment manager
+     * restores a page with its saved arguments and without createFragment, so they must be current.
+     */
+    private fun updatePageArguments(keywords: String) {
+        for (page in supportFragmentManager.fragments) {
+            val arguments = page.arguments ?: continue
+            if (arguments.containsKey(EXTRA_SEARCH_KEY)) {
+                arguments.putString(EXTRA_SEARCH_KEY, keywords)
+            }
         }
     }
 
     override fun initData() {
         mViewModel.getClassTabData()
 
-        // Shows the passed-in keyword and records it through insert. Nothing is posted here,
-        // because pages are created later and read mSearchKey in createFragment.
+        // Shows the passed-in or restored keyword. Only a passed-in one is recorded through
+        // insert, as a restored one already was. Nothing is posted here, because new pages read
+        // mSearchKey in createFragment and restored pages have it in their arguments.
         if (mSearchKey.noEmpty()) {
             binding.etSearch.setText(mSearchKey)
-            mViewModel.insert(mSearchKey!!)
+            if (!mIsRecreated) {
+                mViewModel.insert(mSearchKey!!)
+            }
         }
     }
 
@@ -112,34 +140,76 @@
                     data.add(bean!!.name)
                 }
             }
-            initViewPager(data.take(getFragment().size)) // names past the four pages get no tab
-        }
-    }
-
-    private fun initIntent() {
-        mSearchKey = intent.getStringExtra("SearchKey")
+            showTabs(data.take(getFragment().size)) // names past the four pages get no tab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
+
+    /**
+     * The saved keyword wins, because the intent still holds the one the screen was opened with.
+     */
+    private fun initIntent(savedInstanceState: Bundle?) {
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_KEY)
     }
 
     /**
      * Each title gets one TextView tab, and page i uses the i-th class from getFragment. The
      * number of titles therefore sets both the tab count and the item count. For example, three
      * titles give the Video, Essay and Brand pages, and ModelResultFragment is never created.
-     */
-    private fun initViewPager(data: List<String>) {
-        for (title in data) {
-            binding.tab.addView(TextView(this).apply {
-                gravity = Gravity.CENTER
-                setPadding(15.dp, 0, 15.dp, 10)
-                text = title
-            })
-        }
-
+     *
+     * The first call builds the pager. Later calls keep it, so the user stays on the same page.
+     */
+    private fun showTabs(titles: List<String>) {
+        val oldCount = mTitles.size
+        mTitles = titles
+        bindTabViews(titles)
+
+        val adapter = binding.viewPager.adapter
+        if (adapter == null) {
+            initViewPager()
+            return
+        }
+        // A position never changes its page class, so only the tail can come or go.
+        if (titles.size > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, titles.size - oldCount)
+        } else if (titles.size < oldCount) {
+            adapter.notifyItemRangeRemoved(titles.size, oldCount - titles.size)
+        }
+    }
+
+    /**
+     * Makes the tab strip match the titles, reusing the tab views that are already there.
+     */
+    private fun bindTabViews(titles: List<String>) {
+        while (binding.tab.childCount > titles.size) {
+            binding.tab.removeViewAt(binding.tab.childCount - 1)
+        }
+        titles.forEachIndexed { index, title ->
+            val tabView = binding.tab.getChildAt(index) as? TextView
+            if (tabView != null) {
+                tabView.text = title
+            } else {
+                binding.tab.addView(TextView(this).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(15.dp, 0, 15.dp, 10)
+                    text = title
+                })
+            }
+        }
+    }
+
+    private fun initViewPager() {
         binding.viewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return data.size
+                return mTitles.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -149,13 +219,13 @@
                 val fragment = getFragment()[position].newInstance()
                 val bundle = Bundle()
                 // Every page gets the latest key searched.
-                bundle.putString("SearchKey",mSearchKey)
+                bundle.putString(EXTRA_SEARCH_KEY, mSearchKey)
                 fragment.arguments = bundle
                 return fragment
             }
         }
         // Links tab clicks and page swipes in both directions. It runs only after the tab views
-        // and the adapter are in place.
+        // and the adapter are in place, and only once per pager.
         ViewPager2Delegate.install(binding.viewPager, binding.tab)
     }
 
@@ -171,4 +241,11 @@
         list.add(ModelResultFragment::class.java)
         return list
     }
+
+    companion object {
+        // Used for the intent extra and for the arguments of every page.
+        private const val EXTRA_SEARCH_KEY = "SearchKey"
+
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
